When the user-centre call or the order-detail call in the pay tests is answered with an error, the test report is hard to act on. It shows only the server message, without the error code or which call failed, and an order-detail failure with no message does not end the wait at all. Each such failure should fail the test promptly and name the call, code and message.

Both service calls throw away part of what a failure tells them. In coins() the failure branch throws an AssertionError built from msg alone, so errCode is lost and nothing says that userCenterInit was the call that went wrong. It also throws from inside the callback. Whether that reaches the test depends on how the callback is dispatched, which I still have to check. If it does not, coins stays at -1 and the wait on coins.get() >= 0 never becomes true.

The order-detail check has a different weakness. It stores the failure message in paid, the same reference that receives the actual amount, and waits for paid to be non-null. That works only when the server sends a message. Take errCode "500" with a null msg: paid.set(null) leaves the reference as it was, the condition stays false, and the existing comment's promise that the wait still ends does not hold. With errCode "404" and msg "order not found" the wait does end, but the report is an amount comparison, 100.00 with its currency sign against "order not found", which reads like a wrong amount and not like a refused call.

I give failures their own reference in both places and let the wait end on either outcome. The text put there is always built from the call name, the code and the message, so it is never null even when both arguments are. After the wait, assertNull on that reference fails on the test's own thread, before the amount is compared or the coins are returned. For the first input the report now carries "paymentWaitConfirmDetail failed with code 500: null", and for the second "paymentWaitConfirmDetail failed with code 404: order not found". A coins() failure reads the same way with userCenterInit in front.

A smaller step would be to add errCode to the two existing texts. That would cure the null message, but it would keep the throw inside the callback and keep a failure posing as an amount. I also consider one shared callback class for both calls, but the two success branches store different things, and a small method that words the failure is all they really have in common. The anonymous HttpTask bodies therefore stay, and only their failure branches change.

Successful answers behave as they do now: an integral of 5100 still ends the wait and is returned, and the amount is still held against the same expected text. A successful answer with a null amount would still not end the order-detail wait; that is a separate case from an error answer and I leave it alone. The comments beside both waits need rewording, because one says a failure throws and the other says it shares the amount's reference. No new import is needed, since AtomicReference and assertNull are already in use here. What these checks have to pin down is that a failure answer is reported as a failure, with its code, whatever the message holds.

@@ -61,10 +61,17 @@
         return c.findViewById(R.id.clv_cashier);
     }
 
+    /** Words a failure answer so that the report names the call, its error code and its message. */
+    private static String failureText(String call, String errCode, String msg) {
+        return call + " failed with code " + errCode + ": " + msg;
+    }
+
     private static int coins() {
         // Starts at -1 so the wait below ends only once a real integral of zero or more has
-        // arrived; a failure answer throws instead.
+        // arrived, or once a failure answer has been kept; the failure is then reported here
+        // and not from inside the callback.
         AtomicInteger coins = new AtomicInteger(-1);
+        AtomicReference<String> failure = new AtomicReference<>();
         ServiceFactory.getUserService().userCenterInit("", AppContext.INSTANCE.getUserLoginToken(), new HttpTask<UserInfoBean>() {
             @Override
             public void onSuccessd(UserInfoBean data) {
@@ -73,10 +80,11 @@
 
             @Override
             public void onFailure(String errCode, String msg) {
-                throw new AssertionError(msg);
+                failure.set(failureText("userCenterInit", errCode, msg));
             }
         });
-        await(() -> coins.get() >= 0);
+        await(() -> failure.get() != null || coins.get() >= 0);
+        assertNull(failure.get());
         return coins.get();
     }
 
@@ -152,8 +160,9 @@
 
         // the payment notice made the order wait for confirmation
         AtomicReference<String> paid = new AtomicReference<>();
-        // A failure stores its message in the same reference, so the wait still ends and the
-        // equality below fails with that message instead of hanging.
+        // A failure is kept apart from the amount and is never null, so the wait ends even when
+        // the answer has no message, and the report does not read like a wrong amount.
+        AtomicReference<String> failure = new AtomicReference<>();
         ServiceFactory.getPayService().paymentWaitConfirmDetail(511, new HttpTask<WaitConfirmDetailBean>() {
             @Override
             public void onSuccessd(WaitConfirmDetailBean data) {
@@ -162,10 +171,11 @@
 
             @Override
             public void onFailure(String errCode, String msg) {
-                paid.set(msg);
+                failure.set(failureText("paymentWaitConfirmDetail", errCode, msg));
             }
         });
-        await(() -> paid.get() != null);
+        await(() -> failure.get() != null || paid.get() != null);
+        assertNull(failure.get());
         assertEquals("\uffe5100.00", paid.get());
     }
 
